The EPC is kept only as a hexadecimal string, but a reader works with the tag ID as raw bytes. Any code that receives an EPC as bytes has to format it into hex before handing it over. Any code that needs bytes back has to parse the string itself, with its own choices about letter case, spaces and malformed input.

The holder should let callers set and read the EPC as bytes, with the hex string as the only stored form. It should also give a clear answer when the stored text cannot be read as bytes. The existing string accessors must keep behaving exactly as they do now.

Right now this class is a bag of fields. Each one has a getter that returns it and a setter that replaces it, and nothing else happens. The EPC sits in `mEPC`, and its field comment says it is hexadecimal. That is the only place the format is written down. `setEPC` stores whatever string it gets, and `getEPC` returns it unchanged.

The send path probably reads it with `getEPC()` into a local `_EPC`. The tests fill it with `setEPC(epc)` from a plain string. Somewhere between the holder and the radio frame, that hex text has to turn into bytes. Each caller that has bytes, for example from a tag read, has to build the hex text by hand first. Each caller that needs bytes has to parse it.

The cause is simple. The holder knows the field is hex but gives no help with it. So every site decides for itself about upper or lower case, whether "E2 00 1D 8B" with spaces is allowed, and what to do with an odd number of digits.

The fix I want keeps the string as the one stored form and adds a byte view of it. One accessor takes a `byte[]` and writes `mEPC` as upper-case hex, two digits per byte, with no separators. A second reads `mEPC` back into a `byte[]`. A third tells whether the stored text can be read as bytes at all. That way a caller can check before building a frame instead of catching an exception.

I am not adding a separate byte-array field. Two fields for one value would drift apart as soon as someone calls `setEPC` after setting the bytes. I am also not changing `setEPC` to validate or normalise its input. The string setters are documented as storing values as given, and the tests pass strings straight through. Anything that reads `getEPC()` must keep getting exactly the text that was set.

The read direction has to be tolerant and strict at the same time. It is tolerant of whitespace between digits, since a hand-typed or log-copied EPC often has spaces, and of either letter case. It is strict about everything else.

I deliberately do not use `Character.digit(c, 16)` for the per-character value. It accepts Unicode digits beyond ASCII, such as full-width ones. Those would silently decode into bytes that no reader would ever have sent. A small helper that only knows 0 to 9, A to F and a to f avoids that. Whitespace is dropped with `Character.isWhitespace` before pairing the digits, so "E2 00" and "E200" give the same bytes.

For malformed text, `getEPCBytes` throws `IllegalStateException` rather than `IllegalArgumentException`. The fault lies in the value already stored in the holder, not in an argument to this call. The message repeats the stored EPC so the bad value is easy to spot.

A missing EPC is not an error: `getEPCBytes` returns null when `mEPC` is null, mirroring how `getEPC` returns null. `setEPCBytes(null)` clears the field, mirroring `setEPC(null)`.

Working through some values. Suppose `setEPC("E2001D8B")` was called. Today the only thing a caller can get back is the string "E2001D8B". With the new accessor, `getEPCBytes()` gives the four bytes 0xE2, 0x00, 0x1D, 0x8B, which as Java bytes are -30, 0, 29, -117. `getEPC()` still returns "E2001D8B".

In the other direction, `setEPCBytes(new byte[] {0x30, (byte) 0xA1})` stores "30A1". The `& 0xFF` mask before splitting into nibbles keeps 0xA1 from being sign-extended. Without it, `value >>> 4` on a negative int would index far outside the sixteen-entry table.

A lower-case, spaced string such as "e2 00" reads back as 0xE2, 0x00. "E20" has three digits, so `getEPCBytes()` throws and `hasValidEPC()` returns false. "E2G0" fails on the 'G' in the same way.

On edge cases: an empty array from `setEPCBytes` stores an empty string, and reading that back gives an empty array without throwing. `hasValidEPC` still reports it as not valid, because an EPC with no digits is not something worth sending. I document that difference in its comment so nobody assumes the two checks are identical.

The upper-case choice for output is mine. Whether the parsing libraries compare EPC strings case-sensitively still has to be checked. They probably only convert the string onward, in which case case does not matter.

Two comments become false and need mending. The class header says every private field has a getter and setter with no conversion or other logic. That no longer holds once the EPC has converting accessors and there is a private static table of hex digits. The header will say that instance fields behave as before and that the EPC alone also has a byte view. The comment on the string getters says the EPC is stored as given. That stays true, but it should point at the byte accessors so a reader knows they exist and that they go through the same string.

Nothing else moves. No existing method changes signature or behaviour, and no field is renamed. The `int` and `InspectionListInfo` accessors, including the reference-sharing of the inspection lists, are untouched. Every existing call keeps compiling and returning what it returns today.

A test should pin down several things. First, a round trip: bytes in, the exact upper-case string out, and the same bytes back. Second, the sign handling of a byte at or above 0x80. Third, lower case and embedded spaces reading back correctly. Fourth, odd length and a non-hex character causing an `IllegalStateException` from `getEPCBytes` and false from `hasValidEPC`. Fifth, null in each direction. Finally, the test should show that `getEPC` after `setEPC` with spaces or lower case still returns the original text unchanged.

@@ -1,7 +1,8 @@
 /*
- * Plain value holder: each private field has one getter and one setter that read or replace it,
- * with no checks, conversion or other logic. Number fields start at 0 and object fields at null
- * until set.
+ * Plain value holder: each private instance field has one getter and one setter that read or
+ * replace it, with no checks, conversion or other logic. Number fields start at 0 and object
+ * fields at null until set. The EPC alone can also be written and read as raw bytes; those
+ * accessors convert to and from the hexadecimal string, which stays the only stored form.
  */
 package com.syvivan.police;
 
@@ -25,6 +26,8 @@
     private String mAccount;
     //EPC（16进制）
     private String mEPC;
+    //EPC字节转换用的十六进制字符
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     //控制返回值
     private int mControlresponse;
     //压测次数
@@ -50,7 +53,7 @@
 
     /**
      * Names, versions, account, password and EPC are stored as given, and a null is accepted and
-     * returned as null.
+     * returned as null. The EPC byte accessors further down read and write the same string.
      */
     public String getBluetoothName() {
         return mBluetoothName;
@@ -124,6 +127,71 @@
         this.mEPC = mEPC;
     }
 
+    /**
+     * Reads the stored hexadecimal EPC as raw bytes, two digits per byte. Whitespace between
+     * digits is skipped and both letter cases are accepted. Returns null when no EPC is set.
+     *
+     * @throws IllegalStateException if the stored EPC has an odd number of digits or a character
+     *                               that is not a hexadecimal digit
+     */
+    public byte[] getEPCBytes() {
+        if (mEPC == null) {
+            return null;
+        }
+        String digits = stripWhitespace(mEPC);
+        if (digits.length() % 2 != 0) {
+            throw new IllegalStateException("EPC has an odd number of hex digits: " + mEPC);
+        }
+        byte[] result = new byte[digits.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexValue(digits.charAt(2 * i));
+            int low = hexValue(digits.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalStateException("EPC contains a non-hex character: " + mEPC);
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    /**
+     * Stores the given bytes as the EPC in upper-case hexadecimal, two digits per byte and no
+     * separators. Passing null clears the EPC.
+     */
+    public void setEPCBytes(byte[] epcBytes) {
+        if (epcBytes == null) {
+            this.mEPC = null;
+            return;
+        }
+        char[] hex = new char[epcBytes.length * 2];
+        for (int i = 0; i < epcBytes.length; i++) {
+            int value = epcBytes[i] & 0xFF;
+            hex[2 * i] = HEX_DIGITS[value >>> 4];
+            hex[2 * i + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        this.mEPC = new String(hex);
+    }
+
+    /**
+     * Tells whether an EPC is set and getEPCBytes would convert it without throwing. An EPC with
+     * no digits at all counts as not valid, although getEPCBytes returns an empty array for it.
+     */
+    public boolean hasValidEPC() {
+        if (mEPC == null) {
+            return false;
+        }
+        String digits = stripWhitespace(mEPC);
+        if (digits.length() == 0 || digits.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (hexValue(digits.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getControlresponse() {
         return mControlresponse;
     }
@@ -171,4 +239,29 @@
     public void setRemoteInspectionListInfo(InspectionListInfo mRemoteInspectionListInfo) {
         this.mRemoteInspectionListInfo = mRemoteInspectionListInfo;
     }
+
+    private static String stripWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    //只接受ASCII十六进制字符，其他返回-1
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
